Some brand font files are declared to Compose under a weight that isn't their own. The families that hold a single bold file are declared as normal weight, so text that also asks for bold can get synthetic thickening on top of a face that is already bold. In marketplace text, one brand passes its only regular file off as medium, semibold and bold, so emphasis there looks exactly like body text. Each file should be declared at its true weight, so that bold text looks right for every brand. File choice per weight and the markdown font must stay as they are.

The weight passed to `Font` does two jobs in Compose. It decides which file in a family answers a requested weight, and it tells Compose whether that file already satisfies the request. Under the default font synthesis, if the request is `FontWeight.SemiBold` (600) or heavier and the matched font is declared below 600, Compose asks the platform for synthetic bold. A wrong declared weight can therefore either trigger synthesis where it does harm or suppress it where it would help. The present code does both.

The first case is the single-file families. `onSansBoldFont`, `lynstoneBoldFont` and `phantomBoldFont` each wrap a bold file with `Font(R.font...)` and no weight, so each file is declared as `FontWeight.Normal`. If a text style uses `phantomBoldFont` and also sets `FontWeight.Bold`, Compose sees a request for 700 matched to a font of 400 and requests synthetic bold. The face is already bold, so the strokes can become too heavy. How visible this is probably varies with the platform version and with the weight metadata inside the font file, but the request itself is wrong.

The second case is the marketplace family, which has the opposite fault. It always builds four entries, for Normal, Medium, SemiBold and Bold, from four helpers. For one brand all four helpers return the same regular file, as the comment above `marketplaceMediumFont` states. A request for 700 then finds an entry declared as 700, Compose considers the request satisfied, and the regular face is drawn unchanged. Bold marketplace text for that brand is indistinguishable from body text.

Both faults have the same cause: the declared weight does not describe the file. The rule I want is that a file is registered once, under its own weight, and that a weight without a file is simply not registered. Compose already has a matching rule for missing weights, and synthesis covers the case where nothing bold exists. The family only has to be honest for both mechanisms to work.

For the single-file families this means giving the three bold files `FontWeight.Bold`. The choice of file cannot change, because a family with one font returns that font for any request. With `phantomBoldFont`, a request for 400 still draws `phantom_bold`, and no synthesis applies because the request is below 600. A request for 700 now matches a font declared as 700, so the file is drawn as designed. The regular single-file families keep the default normal weight, which is already correct for them.

For the marketplace family, the fixed shape of four entries has to go. As long as every brand must supply an id for each weight, a brand with fewer files has to repeat one of them. I replace the medium, semibold and bold helpers with `getBrandFonts()`, which returns a `List<Font>` of whatever length the brand needs, and pass that list to `FontFamily`. A brand with four files lists four, and a brand with one file lists only the regular one.

The brand that has only a regular and a bold file deserves a check, because today its regular file also stands in for medium and its bold file for semibold. With just 400 and 700 registered, a request for 500 looks for a font up to 500 first and falls back to the 400 entry, so it still draws `on_sans_regular`. A request for 600 looks upwards first and finds 700, so it still draws `on_sans_bold`, with no synthesis because 700 is not below 600. The duplicate entries were redundant, and that brand's marketplace text looks the same as before.

For the single-file brand the result does change, which is the point. A request for 400 or 500 still draws the plain regular file. A request for 600 or 700 today matches an entry declared at exactly that weight and gets the plain regular file; in the new family it matches the only entry, declared as 400, and Compose asks for synthetic bold. Synthetic bold is less refined than a designed bold, but it restores the difference between emphasis and body text without needing a new font asset.

I considered keeping the four helpers and making some of them return a nullable id, with the family filtering out the nulls. That would also work, but it spreads one brand's set of files over several functions and adds null handling only to say that a file is absent. A list per brand says the same thing directly. I also considered setting `fontSynthesis` on the text styles, but that would have to be repeated wherever these families are used, and it would leave the wrong weights in place.

`markdownFont` has to remain the raw id of the regular file, since it is a public `Int` and its consumer probably passes it to something that loads fonts by resource id. I keep `getBrandRegularFont()` as its source, and `getBrandFonts()` calls the same helper for the Normal entry, so the markdown font and the regular marketplace face cannot drift apart. The comment on `markdownFont` refers to `marketplaceRegularFont`, which has no purpose any more, so it has to be reworded.

Initialization order needs a moment's attention. `marketplaceFontFamily` is an initializer that calls `getBrandFonts()`, which reads `brand`. This is the same dependency the old helpers had, and `brand` is still assigned before the marketplace properties. The `when` in the new function has no `else` and is used as a returned expression, so a brand added later must state which files it has before the code compiles.

The public side stays compatible. `ProfileCustomFontFamilies` constructs `MarketplaceFontFamilies()` without arguments and holds the instance as a property, and both keep working. `marketplaceFontFamily` remains a `FontFamily`, and the names I drop are all private. What a user can notice is limited to requests of 600 and above: real emphasis for the single-file brand, and no extra thickening on faces that are already bold.

A test should fix the declared weights rather than rendered pixels. For each brand it should compare the fonts in `marketplaceFontFamily` with the expected pairs of resource id and weight: one entry for the single-file brand, two for the regular-and-bold brand and four for the others. It should also check that the Normal entry uses the same id as `markdownFont`, and that the families built from a bold file declare it as `FontWeight.Bold`. Since the brand comes from `BrandManager.INSTANCE`, the test probably needs a way to set the current brand before it constructs the class, which still has to be checked. A quick look on a device at bold marketplace text for the single-file brand is also worthwhile, because the quality of synthetic bold is a matter for the eye.

@@ -1,7 +1,7 @@
 /*
  * Chooses the font resources and Compose font families for marketplace and reward text, based on
  * the brand read at construction. Property initializers run top to bottom. The brand is set first,
- * then the private helpers turn it into font resource ids for marketplaceFontFamily, and the
+ * then the private helpers turn it into markdownFont and the fonts of marketplaceFontFamily, and the
  * single-file families feed the public per-brand selections. Every value is fixed once the object
  * exists.
  */
@@ -23,44 +23,32 @@
      */
     private val brand = BrandManager.INSTANCE.currentBrand
 
-    //Marketplace fonts
-    private val marketplaceRegularFont = getBrandRegularFont()
     /**
-     * Each weight's resource id is later paired with its FontWeight, so Compose chooses the file
-     * by the requested weight. For GAP all four helpers return gap_sans_regular, so every weight
-     * draws from that one file.
-     */
-    private val marketplaceMediumFont = getBrandMediumFont()
-    private val marketplaceSemiBoldFont = getBranSemiBoldFont()
-    private val marketplaceBoldFont = getBrandBoldFont()
-
-    /**
-     * This is the same resource id as marketplaceRegularFont, kept as a raw id rather than a
-     * family.
+     * This is the same resource id that marketplaceFontFamily registers as FontWeight.Normal, kept
+     * as a raw id rather than a family.
      */
     val markdownFont = getBrandRegularFont()
 
     //Marketplace font family
-    val marketplaceFontFamily =
-        FontFamily(
-            Font(marketplaceRegularFont, FontWeight.Normal),
-            Font(marketplaceMediumFont, FontWeight.Medium),
-            Font(marketplaceSemiBoldFont, FontWeight.SemiBold),
-            Font(marketplaceBoldFont, FontWeight.Bold)
-        )
+    /**
+     * Holds one entry per font file the brand has, so the number of entries differs by brand.
+     * Compose chooses the file by the requested weight.
+     */
+    val marketplaceFontFamily = FontFamily(getBrandFonts())
 
     //Brand font families
     private val gapSansRegularFont = FontFamily(Font(R.font.gap_sans_regular))
     /**
-     * Each of these families holds one file declared with Font's default normal weight, so text
-     * using them always draws from that file.
+     * Each of these families holds one file, so text using them always draws from that file. The
+     * bold files are declared as FontWeight.Bold, so Compose does not add synthetic bold to a face
+     * that is already bold. The regular files keep Font's default normal weight.
      */
     private val onSansRegularFont = FontFamily(Font(R.font.on_sans_regular))
-    private val onSansBoldFont = FontFamily(Font(R.font.on_sans_bold))
-    private val lynstoneBoldFont = FontFamily(Font(R.font.lynstone_bold))
+    private val onSansBoldFont = FontFamily(Font(R.font.on_sans_bold, FontWeight.Bold))
+    private val lynstoneBoldFont = FontFamily(Font(R.font.lynstone_bold, FontWeight.Bold))
     private val lynstoneRegularFont = FontFamily(Font(R.font.lynstone_regular))
     private val phantomRegularFont = FontFamily(Font(R.font.phantom_regular))
-    private val phantomBoldFont = FontFamily(Font(R.font.phantom_bold))
+    private val phantomBoldFont = FontFamily(Font(R.font.phantom_bold, FontWeight.Bold))
     private val bananaRegularFont = FontFamily(Font(R.font.banana_regular))
 
     /**
@@ -111,30 +99,34 @@
         }
     }
 
-    private fun getBrandMediumFont(): Int {
+    /**
+     * Lists only the files the brand has, each registered once under its own weight. A weight
+     * without a file must stay out of the list: Compose then falls back to the closest file, and
+     * synthesizes bold when SemiBold or heavier is requested and that file is lighter than
+     * SemiBold.
+     */
+    private fun getBrandFonts(): List<Font> {
+        val regularFont = Font(getBrandRegularFont(), FontWeight.Normal)
         return when (brand) {
-            Brand.Athleta -> R.font.phantom_medium
-            Brand.GAP -> R.font.gap_sans_regular
-            Brand.OldNavy -> R.font.on_sans_regular
-            Brand.BananaRepublic -> R.font.lynstone_medium
-        }
-    }
-
-    private fun getBranSemiBoldFont(): Int {
-        return when (brand) {
-            Brand.Athleta -> R.font.phantom_semi_bold
-            Brand.GAP -> R.font.gap_sans_regular
-            Brand.OldNavy -> R.font.on_sans_bold
-            Brand.BananaRepublic -> R.font.lynstone_semibold
-        }
-    }
-
-    private fun getBrandBoldFont(): Int {
-        return when (brand) {
-            Brand.Athleta -> R.font.phantom_bold
-            Brand.GAP -> R.font.gap_sans_regular
-            Brand.OldNavy -> R.font.on_sans_bold
-            Brand.BananaRepublic -> R.font.lynstone_bold
+            Brand.Athleta -> listOf(
+                regularFont,
+                Font(R.font.phantom_medium, FontWeight.Medium),
+                Font(R.font.phantom_semi_bold, FontWeight.SemiBold),
+                Font(R.font.phantom_bold, FontWeight.Bold)
+            )
+            // Only a regular file exists, so bold text relies on synthesis.
+            Brand.GAP -> listOf(regularFont)
+            // Medium falls back to the regular file and SemiBold to the bold one.
+            Brand.OldNavy -> listOf(
+                regularFont,
+                Font(R.font.on_sans_bold, FontWeight.Bold)
+            )
+            Brand.BananaRepublic -> listOf(
+                regularFont,
+                Font(R.font.lynstone_medium, FontWeight.Medium),
+                Font(R.font.lynstone_semibold, FontWeight.SemiBold),
+                Font(R.font.lynstone_bold, FontWeight.Bold)
+            )
         }
     }
 }
